The order service builds its results with some roundabout reactive idioms that make simple steps hard to read. The page of orders is put together by unpacking a tuple by position, with getT1 and getT2, and a type hint hung on a map call. The items of each order are gathered into a list and then grouped by a second stream pass. The soft delete passes a setter reference whose fit needs a comment to explain it. I want these steps written so each says plainly what it does. Every result, error and order of output stays exactly as it is today.

Three places read worse than they need to. In pageOrders, the content Mono is zipped with orderQueries.count(resolved), and the resulting tuple goes into a map that is typed by hand as Page<AdminOrderResponse>. The lambda then builds the PageImpl from tuple.getT1() and tuple.getT2(). A reader has to know which slot is the content and which is the total. The explicit type argument on map is also unexplained, but it is needed: without it the chain is typed as PageImpl, and defaultIfEmpty(Page.empty(pageable)) would not accept a plain Page.

Reactor's zipWith has an overload that takes a combinator, so the content and the total can arrive as named lambda parameters, content and total. The type still has to be pinned somewhere so that the empty default fits. I move the explicit type argument to the outer flatMap. Its function is declared as returning a Mono of something that extends R, so a Mono<PageImpl<AdminOrderResponse>> is accepted when R is Page<AdminOrderResponse>. The chain then stays a Mono<Page<AdminOrderResponse>> all the way to defaultIfEmpty.

I considered a cast inside the combinator instead, but a cast in a change meant to make things clearer reads badly. I also considered a type argument on zipWith, but that would also have to name the type of count's result. Count most likely emits a Long. Whatever it emits now reaches the long parameter of PageImpl through unboxing, just as tuple.getT2() does today, so I leave that type unnamed.

In toResponses, the items from findByOrderIdIn are first collected into a list, then streamed again with groupingBy(OrderItem::getOrderId). Flux already accepts a java.util.stream Collector through collect, so the grouping can happen in one step, and the statically imported groupingBy stays in use. The map from orderId to a list of items has the same shape as before, so the getOrDefault(order.getId(), List.of()) fallback is unchanged. After that, flatMapIterable over orders.stream().map(...).toList() builds a temporary list just to turn it back into a Flux. Flux.fromIterable(orders).map(...) under flatMapMany says the same thing directly. It also keeps the input order of the orders, so the comment that each order keeps its input position stays true.

There is one edge case in toResponses. An empty result from findByOrderIdIn used to become an empty list and then an empty map. Flux.collect with a Collector still emits the finished container when nothing arrives, so it also yields an empty map. Every order then still gets List.of(). An empty orders list never reaches this code, because of the early return above it.

In deleteOrder, updateOrder receives Order::setDeletedAt as a BiConsumer<Order, Instant>. It works only because the setter happens to have the right shape, which is why the comment has to explain it. The lambda (order, now) -> order.setDeletedAt(now) shows directly that the update instant becomes deletedAt. I rewrite the comment to say that deletedAt takes the same instant as updatedAt and that a second delete gets 404. That behaviour follows from updateOrder setting updatedAt to the same now and from findOrder filtering out deleted rows.

I also looked at createOrder, where flatMapMany(customer -> Flux.fromIterable(request.items())) ignores the customer and could read as thenMany. But thenMany would evaluate request.items() when the chain is assembled. A null item list together with an unknown customer would then throw synchronously instead of failing with 400 customerNotFound. So I leave that line alone.

Two examples show that the results do not change. Take orders with ids 7 and 3 in that order, where item rows a and b belong to 7 and none belong to 3. Before and after, toResponses emits 7 with [a, b] and then 3 with an empty list. For a page of size 2 at offset 0, where selectIds returns two ids and count returns 25, both versions produce a PageImpl with those two responses, that pageable and a total of 25. An unknown username still makes resolve complete empty, which gives Page.empty(pageable). A test should pin down three things: the page content order and total, an order without items getting an empty item list, and a second delete of the same id returning 404.

@@ -70,15 +70,15 @@
     public Mono<Page<AdminOrderResponse>> pageOrders(AdminOrderQuery query, Pageable pageable) {
         // resolve completes empty for an unknown username, and so the page is empty.
         return orderQueries.resolve(query)
-            .flatMap(resolved -> orderQueries.selectIds(resolved, null, pageable.getSort(),
-                    pageable.getPageSize(), pageable.getOffset())
+            // Typing flatMap as Page lets the PageImpl below pass and the empty default fit.
+            .<Page<AdminOrderResponse>>flatMap(resolved -> orderQueries.selectIds(resolved, null,
+                    pageable.getSort(), pageable.getPageSize(), pageable.getOffset())
                 .flatMap(ids -> orderRepository.findAllById(ids).collectMap(Order::getId)
                     // findAllById keeps no order, so the page takes the order of the ids.
                     .flatMapMany(orders -> toResponses(ids.stream().map(orders::get).toList()))
                     .collectList())
-                .zipWith(orderQueries.count(resolved))
-                .<Page<AdminOrderResponse>>map(
-                    tuple -> new PageImpl<>(tuple.getT1(), pageable, tuple.getT2())))
+                .zipWith(orderQueries.count(resolved),
+                    (content, total) -> new PageImpl<>(content, pageable, total)))
             .defaultIfEmpty(Page.empty(pageable));
     }
 
@@ -113,9 +113,9 @@
 
     @Override
     public Mono<Void> deleteOrder(Long orderId) {
-        // Soft delete: Order::setDeletedAt fits the change shape and stores the update instant, so
-        // a second delete of the same id gets 404.
-        return updateOrder(orderId, Order::setDeletedAt);
+        // Soft delete: deletedAt takes the same instant as updatedAt, so a second delete of the
+        // same id gets 404.
+        return updateOrder(orderId, (order, now) -> order.setDeletedAt(now));
     }
 
     @Override
@@ -242,12 +242,10 @@
         // Loads the items of all the given orders in one query and groups them by orderId. Each
         // order keeps its input position, and an order without items gets an empty list.
         return orderItemRepository.findByOrderIdIn(ids)
-            .collectList()
-            .map(items -> items.stream().collect(groupingBy(OrderItem::getOrderId)))
-            .flatMapIterable(itemMap -> orders.stream()
+            .collect(groupingBy(OrderItem::getOrderId))
+            .flatMapMany(itemMap -> Flux.fromIterable(orders)
                 .map(order -> new AdminOrderResponse(order,
-                    itemMap.getOrDefault(order.getId(), List.of())))
-                .toList());
+                    itemMap.getOrDefault(order.getId(), List.of()))));
     }
 
     /**
